The market sticker list cannot show which sticker is currently chosen. Every row looks the same, so after a user picks a sticker there is nothing in the list that marks it. Rows should be able to show a selected state for one sticker, identified by its product sku. Changing the selection should redraw only the affected rows, and the selection should survive when the list is replaced.

Today the adapter binds a title, a price and an image for each sticker, and a tap simply hands the sticker to the listener. Nothing about a row depends on any state beyond the sticker itself. The row view's selected flag is never touched, so every row stays unselected. A screen that wants to highlight the sticker the user picked has no way to ask the adapter to do it. The adapter already identifies stickers by product sku in findStickerBySku, which suggests that sku is the natural key for such a marker.

I will keep the selection as a sku string rather than as a position or a MarketSticker reference. setStickers clears the list and refills it, so a stored position or object would point at the wrong thing, or at nothing, after a refresh. A sku still matches the same product in the new list. I will expose a setter that takes the sku, with null clearing the selection, and a getter. In onBindViewHolder I will call holder.itemView.setSelected on every bind, true or false. This matters because holders are recycled: if the flag were only ever set to true, a recycled row would keep a stale highlight. The comparison goes through BundleHelper.isEqual, just as findStickerBySku does, and is guarded by selectedSku != null. I do not know how isEqual treats two nulls, and a sticker without a sku must not look selected when nothing is selected.

I could call notifyDataSetChanged when the selection changes, but that rebinds every row, and every bind starts a new image request through APIHelper. So I will add a private helper that returns the index of the first sticker whose sku matches, or RecyclerView.NO_POSITION. The setter looks up the old and new positions and calls notifyItemChanged only on those. If both are the same row, it notifies that row once. If the sku is not in the current list, only the previously selected row, if any, is notified, but the sku is still stored and will apply once setStickers brings that sticker in, because setStickers already calls notifyDataSetChanged.

Here is an example. Take three stickers with skus "a", "b" and "c". Today all three rows bind with isSelected false no matter what the screen wants. With the new lines, setSelectedSku("b") notifies position 1, and that row binds with selected true. A later setSelectedSku("c") notifies position 1 (now false) and position 2 (now true). setSelectedSku(null) notifies position 2 only, and every row ends up false.

The visible effect depends on the row layout's background reacting to the selected state. The default layout probably needs a state-list background to show it, so I note this in the setter's doc. The click listener, findStickerBySku and the existing constructors keep their current behaviour, so the market screen's current calls are unaffected. A test should check that only the old and new positions are notified. It should also check that a recycled holder is reset to unselected, and that a selection set before setStickers applies after the list arrives.

@@ -40,6 +40,7 @@
     private List<MarketSticker> stickers = new ArrayList<>();
     private OnStickerClickListener listener;
     private int layoutResId;
+    private String selectedSku;
 
     public StickerAdapter(Context context) {
         this(context, R.layout.item_market_sticker);
@@ -71,6 +72,37 @@
         return null;
     }
 
+    /**
+     * Marks the sticker with the given product sku as selected, so its row is drawn in the
+     * selected state (the row layout's background must react to that state). Passing null clears
+     * the selection. The sku is kept across setStickers; only the affected rows are redrawn.
+     */
+    public void setSelectedSku(String sku) {
+        int oldPosition = findPositionBySku(selectedSku);
+        selectedSku = sku;
+        int newPosition = findPositionBySku(sku);
+
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    public String getSelectedSku() {
+        return selectedSku;
+    }
+
+    private int findPositionBySku(String sku) {
+        if (sku == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < stickers.size(); i++)
+            if (BundleHelper.isEqual(stickers.get(i).product.product.sku, sku))
+                return i;
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         final MarketSticker sticker = stickers.get(position);
@@ -79,6 +111,8 @@
 
         holder.titleText.setText(sticker.text);
         ProductInfo productInfo = sticker.product;
+        // Set on every bind so a recycled row does not keep a previous sticker's selection.
+        holder.itemView.setSelected(selectedSku != null && BundleHelper.isEqual(productInfo.product.sku, selectedSku));
         // Real-currency products show the store price text, or "-" when it is absent; otherwise
         // the sticker's own price is formatted as a number.
         if (productInfo.currency.isReal) {
